Every WeChat code login in the user-login tests grants its code for a brand new openid, so each one creates a different user. Nothing checks what happens when a WeChat user comes back: logging in again with a new code after logout, repeating a code login while already current, or returning to an earlier WeChat user from another account, forced or not. These are the everyday paths of a game that uses WeChat login. The tests should be able to choose the openid for a code login and should cover those return cases.

The helper weChatCodeLogin(String more) is the only way the tests reach the user-codelogin step. It makes a fresh code with fresh("wx-code") and grants it on UserCenterServer for "app-we" with fresh("openid"). It then sends the JS message through fromJs and returns the user-codelogin reply. Because the openid is always new, every call is a first-time WeChat user. The comment above the grant says this outright: "with a fresh openid, so each call gives a different user."

That suits the three WeChat tests there today. codeLoginWithWeChatCode wants a plain new login. switchUserToAnotherAccountAfterUnforcedLogin and forcedCodeLoginChangesUserAtOnce want a second user different from the registered account. But the same WeChat user returning is never exercised. The player comes back after logout, or re-authorises while still logged in, or goes back to the WeChat account after playing under a registered name. In each case the server maps the same openid to the same user, and the SDK has to decide whether that is a change of user at all. Today the file cannot express any of these.

The gap is in the helper's signature, not in the server stand-in. UserCenterServer.grant already takes the openid as its third argument, so the fix is to let a test pass the openid in. I will give weChatCodeLogin a second form taking (String openid, String more) that grants the code for that openid. The existing one-argument form stays and delegates with fresh("openid"). The three current tests then behave exactly as before.

I considered letting the tests reuse the code itself instead of the openid. That would be wrong on two counts. A WeChat code is single-use in real life, and the stand-in probably treats a second use as a refusal whose code the file never states. The openid is what identifies the WeChat user, so a kept openid with a fresh code each time is what a returning player produces. I also considered a field holding "the last openid". That hides state between calls and would make test order matter. An explicit argument keeps every test self-contained.

For an example of the values, take a test that calls fresh("openid") once while System.nanoTime() is 12345678901234. It keeps "openid678901234". The first weChatCodeLogin(openid, "") grants, say, "wx-code000000111" for that openid. The second call grants a different fresh code for the same "openid678901234". Under the present helper the second call would have drawn another fresh openid and so a new user. Under the new form both replies should carry the same uniqueId.

The first new case pins one user per openid. It logs in with a kept openid and notes the uniqueId from the reply's extra. It then calls clearUserData and logs in again with the same openid. It expects errCode 0 and the same uniqueId, both in the reply and from getUserInfo. A third login through the one-argument form, after another clearUserData, must give a different uniqueId. That also checks that the fresh-openid default still yields distinct users. There is no assertNotEquals imported, so I use assertFalse on equals, with assertFalse already imported.

The second case is the current user re-authorising. The existing unforced test expects -10003 when a code login brings a user other than the current one and forceSwitchUser is absent. If the code login brings the user who is already current, nothing changes. Answering -10003 would ask the game to switch to the user it already has. So the test logs in with a kept openid and repeats with the same openid and no force. It expects errCode 0, the same uniqueId in the reply, and getUserInfo unchanged.

The third case is the unforced return from another account. It logs in as a WeChat user A with a kept openid. It then calls clearUserData and registered("pw"), so a registered account is current. It checks that this account differs from A. An unforced code login with A's openid should give -10003 with A's uniqueId in extra, while the account stays current. switchUser with A's id should then answer 0 and make A current. This is the same hold-then-switch path as the existing unforced test, but the held user is one that already existed.

I call clearUserData before registered on purpose. The registered helper's comment says the tests rely on the new account becoming current. Every existing use of registered runs with nobody logged in. Registering over a logged-in WeChat user is another path whose result I do not want these tests to rest on. Clearing first keeps the precondition the helper was written for.

The fourth case is the forced return. It has the same setup, but the code login carries ",\"forceSwitchUser\":true" in the more argument. That argument is still pasted after tp, so it keeps its leading comma. The reply should be 0 with A's uniqueId, and A should be current at once. This belongs beside forcedCodeLoginChangesUserAtOnce, which today only shows forcing onto a brand new user.

The last case sits beside clearUserDataLogsOut and does for a WeChat user what that test does for a visitor. It registers on EventBus for EVENT_USER_LOGOUT before logging in, exactly as that test does. It logs in with a kept openid, calls clearUserData, and checks that getUserInfo is null and the logout payload's pId is that user's id. It then logs in with a new code for the same openid. With nobody current, that needs no forcing and answers 0 with the old uniqueId. tryLogin afterwards restores that same user, so the token stored by the code login is the one in use.

Two comments have to follow the helper. The one inside the old helper about a fresh openid now describes only the default form, so it moves there. The new form gets its own short Javadoc saying that repeated calls with one openid log that user in again. The header comment at the top says WeChat codes are granted on UserCenterServer. It gains a sentence that codes are granted for a fresh openid or one a test keeps, so that a WeChat user can come back.

Nothing else moves. The one-argument weChatCodeLogin keeps its name and behaviour, and it is private, so no other class depends on it. The static initialize and login helpers, which other order tests call, are untouched. No existing assertion is loosened. The new cases only call what the file already calls in the same way: fromJs, jsReply, errCode, extra, UserCenterServer.grant, AppSDK.switchUser, clearUserData, tryLogin and EventBus.getInstance().on. fresh's nine-digit nanoTime suffix makes two openids in one test differ, as the existing tests already rely on for names and codes.

@@ -3,7 +3,8 @@
  * with game id yngl, calls a facade method with a Result, and waits on the main looper for its
  * callback. It then checks the errCode, the UserInfo given and what AppSDK.getUserInfo holds
  * afterwards. Verify codes and WeChat codes are read from or granted on UserCenterServer, and some
- * cases go in as JS messages through fromJs and read the JS reply.
+ * cases go in as JS messages through fromJs and read the JS reply. WeChat codes are granted for a
+ * fresh openid or for one a test keeps, so that a WeChat user can come back with a new code.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -83,10 +84,18 @@
 
     /** The step wechatLogin ends in, sent as JS does, with a code WeChat issued; more adds to the extra. */
     private Map<String, Object> weChatCodeLogin(String more) {
+        // A fresh openid, so each call gives a different user.
+        return weChatCodeLogin(fresh("openid"), more);
+    }
+
+    /**
+     * The same step for the WeChat user with this openid: each call grants a new code, and calls
+     * with the same openid log that same user in again.
+     */
+    private Map<String, Object> weChatCodeLogin(String openid, String more) {
         String code = fresh("wx-code");
-        // Grants the code on UserCenterServer for the app-we platform with a fresh openid, so each
-        // call gives a different user.
-        UserCenterServer.grant("app-we", code, fresh("openid"));
+        // Grants the code on UserCenterServer for the app-we platform with the given openid.
+        UserCenterServer.grant("app-we", code, openid);
         // more is pasted after tp inside extra, so it has to begin with a comma, as in
         // ",\"forceSwitchUser\":true".
         fromJs("{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"" + code + "\",\"tp\":\"app-we\"" + more + "}}");
@@ -186,6 +195,25 @@
     }
 
     @Test
+    public void codeLoginGivesOneUserPerOpenid() {
+        String openid = fresh("openid");
+        Map<String, Object> first = weChatCodeLogin(openid, "");
+        assertEquals(0, errCode(first));
+        String user = (String) extra(first).get("uniqueId");
+        // Logged out, the same openid with a new code lands on the same user, another openid on
+        // another one.
+        AppSDK.clearUserData();
+        Map<String, Object> again = weChatCodeLogin(openid, "");
+        assertEquals(0, errCode(again));
+        assertEquals(user, extra(again).get("uniqueId"));
+        assertEquals(user, uniqueId());
+        AppSDK.clearUserData();
+        Map<String, Object> other = weChatCodeLogin("");
+        assertEquals(0, errCode(other));
+        assertFalse(user.equals(extra(other).get("uniqueId")));
+    }
+
+    @Test
     public void switchUserToTheSameAccount() {
         String visitor = login(AppSDK::visitorLogin).data.uniqueId;
         assertEquals(0, errCodeOf(r -> AppSDK.switchUser(visitor, r)));
@@ -212,6 +240,36 @@
         assertEquals(second, login(AppSDK::tryLogin).data.uniqueId);
     }
 
+    /** A code login of the user already current changes nothing, so it needs no forcing. */
+    @Test
+    public void unforcedCodeLoginOfTheCurrentUserAnswersZero() {
+        String openid = fresh("openid");
+        assertEquals(0, errCode(weChatCodeLogin(openid, "")));
+        String current = uniqueId();
+        Map<String, Object> reply = weChatCodeLogin(openid, "");
+        assertEquals(0, errCode(reply));
+        assertEquals(current, extra(reply).get("uniqueId"));
+        assertEquals(current, uniqueId());
+    }
+
+    /** An earlier WeChat user coming back unforced is held like a new one until switch-user. */
+    @Test
+    public void unforcedCodeLoginHoldsAnEarlierWeChatUser() {
+        String openid = fresh("openid");
+        assertEquals(0, errCode(weChatCodeLogin(openid, "")));
+        String weChatUser = uniqueId();
+        AppSDK.clearUserData();
+        registered("pw");
+        String account = uniqueId();
+        assertFalse(weChatUser.equals(account));
+        Map<String, Object> reply = weChatCodeLogin(openid, "");
+        assertEquals(-10003, errCode(reply));
+        assertEquals(weChatUser, extra(reply).get("uniqueId"));
+        assertEquals(account, uniqueId());
+        assertEquals(0, errCodeOf(r -> AppSDK.switchUser(weChatUser, r)));
+        assertEquals(weChatUser, uniqueId());
+    }
+
     @Test
     public void forcedCodeLoginChangesUserAtOnce() {
         registered("pw");
@@ -220,6 +278,20 @@
         Map<String, Object> reply = weChatCodeLogin(",\"forceSwitchUser\":true");
         assertEquals(0, errCode(reply));
         assertEquals(extra(reply).get("uniqueId"), uniqueId());
+    }
+
+    @Test
+    public void forcedCodeLoginReturnsToAnEarlierWeChatUser() {
+        String openid = fresh("openid");
+        assertEquals(0, errCode(weChatCodeLogin(openid, "")));
+        String weChatUser = uniqueId();
+        AppSDK.clearUserData();
+        registered("pw");
+        assertFalse(weChatUser.equals(uniqueId()));
+        Map<String, Object> reply = weChatCodeLogin(openid, ",\"forceSwitchUser\":true");
+        assertEquals(0, errCode(reply));
+        assertEquals(weChatUser, extra(reply).get("uniqueId"));
+        assertEquals(weChatUser, uniqueId());
     }
 
     @Test
@@ -244,6 +316,24 @@
         assertEquals(visitor, logout.get().get("pId"));
         // tryLogin then answers -10002, the same code it gives when no login has happened.
         assertEquals(-10002, login(AppSDK::tryLogin).meta.errCode);
+    }
+
+    @Test
+    public void clearUserDataLogsOutAWeChatUserWhoComesBackByCode() {
+        AtomicReference<Map> logout = new AtomicReference<>();
+        EventBus.getInstance().on("EVENT_USER_LOGOUT", event -> logout.set(event.payload));
+        String openid = fresh("openid");
+        assertEquals(0, errCode(weChatCodeLogin(openid, "")));
+        String weChatUser = uniqueId();
+        AppSDK.clearUserData();
+        assertNull(AppSDK.getUserInfo());
+        assertEquals(weChatUser, logout.get().get("pId"));
+        // With nobody logged in, a new code for the same openid needs no forcing, and tryLogin
+        // then restores that user.
+        Map<String, Object> reply = weChatCodeLogin(openid, "");
+        assertEquals(0, errCode(reply));
+        assertEquals(weChatUser, uniqueId());
+        assertEquals(weChatUser, login(AppSDK::tryLogin).data.uniqueId);
     }
 
     @Test
